The hit test for grids only accepts a point that lands exactly inside a grid's corner cells. A position that falls one cell outside a grid, which is easy with a pen or a finger on a printed page, is treated as a miss even though the reader clearly meant that grid. Callers need a way to ask whether a point falls on a set of grids within a chosen margin of cells around each grid. Existing calls must behave exactly as they do now, including their logging and their results for null or empty input.

Today isBelongGrid walks the list of BaseGrid objects and returns true on the first one for which isBelongBaseGrid holds. isBelongBaseGrid compares the point against Lx and Ry with inclusive bounds on both axes, and nothing more. For the grid (120,100)-(121,101), the point (121,101) is inside and (122,101) is not. There is no slack at all. A point one cell to the right of a two-cell-wide grid misses, and so does a point one cell above it.

That is strict for this kind of data. The grids come from position strings such as "[(120,100)(121,101)] [(122,100)(123,101)]", so each grid covers only a couple of cells. A reading device or a touch that lands next to a small printed area is a very plausible miss, and the only fix today is to rewrite the position strings in the book data with bigger boxes. That changes stored data for what is really a decision about matching, and it would also change what getGridsCircle computes for those grids. The margin belongs in the hit test, not in the data.

What I want is an overload of both hit-test methods that takes a tolerance in cells. Each grid is widened by that many cells on every side before the comparison. The two-argument forms stay and delegate with a tolerance of 0, so every existing call keeps its exact behaviour. This is the smallest shape that keeps the current signatures and lets a caller opt in per call. For instance, a caller can use a margin on point questions and none on grids, without any shared state.

I considered a static setting on the class that all hit tests would read. It is simpler to call but hides the margin from the call site. It would also make the same two-argument call return different answers depending on what some other code set earlier, which is a poor fit for a class made only of static, stateless helpers. I also considered widening the BaseGrid corners right after extractBaseGrid parses them. That would silently change getGridsCircle and getBaseGridRect as well, and would mix the parse with a matching policy. Keeping the margin as a parameter of the test avoids both problems.

In the new isBelongBaseGrid overload, the bounds become Lx.x minus tolerance to Ry.x plus tolerance, and the same on y, still inclusive. With tolerance 1 and the grid (120,100)-(121,101), the point (122,101) now passes, because 122 is not above 121 + 1. The point (123,101) still fails, because 123 is above 122. With tolerance 0 the expressions reduce to the present ones exactly, so delegation changes nothing.

A negative tolerance would shrink a grid, and for a two-cell grid a tolerance of -1 would make the lower bound exceed the upper bound and reject every point. That is surprising and almost certainly a caller mistake rather than a wish. I clamp negative values to 0 in both overloads: in isBelongBaseGrid through Math.max, and in isBelongGrid before the loop. Math is in java.lang, so no new import is needed.

In isBelongGrid, the input check stays exactly where it is and logs the same "isBelongGrid input error" text before returning false. The coordinate log line also keeps its text, so logs look the same whether or not a margin is used. The loop passes the clamped tolerance on to isBelongBaseGrid and still returns on the first hit. The order of evaluation and the early return are unchanged.

The old two-argument isBelongGrid body moves into the tolerance overload. The two-argument method becomes a single delegating call with 0. Its null and empty handling therefore still happens, and still logs, through the overload. A null point or a null list gives false with the same log line as before, and an empty list does too.

Two comments need to follow the change. The doc on isBelongBaseGrid says a grid with swapped corners matches no point. That stays true only with a tolerance of 0. With a margin the widened bounds can overlap, so a swapped grid of width one can be hit. I reword it to say so rather than leave a false absolute. The class header says the grid lists feed isBelongGrid, which tests whether a point falls inside them. I extend that to mention the optional margin, so a reader of the header knows the test can be loosened.

Edge cases worth stating: a tolerance of 0 must give the same answers as the present code for every point and grid. The inclusive corners stay inclusive at every tolerance. A very large tolerance simply makes every grid accept more points, with integer arithmetic that only overflows for absurd margins near the int limits, which I do not guard against, since cell coordinates in these strings are small. isBelongBaseGrid with a null base still throws, as it does now. I do not add a guard there, because that is not what this change is about.

A test should pin down the boundary on both sides for each axis. With the grid (120,100)-(121,101) and tolerance 1, the points (119,99) and (122,102) are inside, and (118,100) and (123,100) are outside. With tolerance 0 the results must match the two-argument method, for example (121,101) inside and (122,101) outside. A negative tolerance must behave like 0. On the list level, a point just outside the first grid but within the margin of the second must return true. A null list or null point must still return false with any tolerance.

Nothing else in the file depends on these methods. getGridsCircle and getBaseGridRect keep their geometry, and the parsers do not change. The circle drawn around a set of grids therefore does not grow with the margin, which is deliberate: the margin is a matching allowance and not part of the printed area.

@@ -3,7 +3,8 @@
  * positions on a page. extractBook passes each entry of "pages" to extractPage, which passes each
  * context, grid and point object to its own extractor. Grid and point position strings go through
  * extractBaseGrid and become lists of corner-pair rectangles. Those lists feed isBelongGrid, which
- * tests whether a point falls inside them, and getGridsCircle, which builds a circle around them.
+ * tests whether a point falls inside them, optionally allowing a margin of some cells around each
+ * grid, and getGridsCircle, which builds a circle around them.
  * Each extractor has a JSONObject overload and a String overload that read the same keys. The
  * chat, answer and book parsers can return null, while most nested parsers print or drop a
  * JSONException and return a partly filled object.
@@ -725,9 +726,19 @@
 
     /**
      * Returns true as soon as any grid contains the point. A null or empty grid list, or a null
-     * point, returns false after logging.
+     * point, returns false after logging. This is the tolerance overload with a tolerance of 0.
      */
     public static boolean isBelongGrid(Point p, List<BaseGrid> bases) {
+        return isBelongGrid(p, bases, 0);
+    }
+
+    /**
+     * Like isBelongGrid(Point, List) but widens every grid by tolerance cells on each side before
+     * testing, so a point that lands just outside a grid still counts. With tolerance 1 the point
+     * (122,101) hits the grid (120,100)-(121,101), while (123,101) does not. A negative tolerance
+     * is treated as 0. A null or empty grid list, or a null point, returns false after logging.
+     */
+    public static boolean isBelongGrid(Point p, List<BaseGrid> bases, int tolerance) {
         boolean isbelong = false;
 
         if ((bases == null) || bases.isEmpty() || (p == null)) {
@@ -736,10 +747,14 @@
             return false;
         }
 
+        if (tolerance < 0) {
+            tolerance = 0;
+        }
+
         Log.i(TAG, "isBelongGrid x:" + p.x + "  y:" + p.y);
 
         for (int i = 0; i < bases.size(); i++) {
-            isbelong = isBelongBaseGrid(p, bases.get(i));
+            isbelong = isBelongBaseGrid(p, bases.get(i), tolerance);
 
             if (isbelong) {
                 return true;
@@ -752,10 +767,22 @@
     /**
      * Both corners are inclusive: for the grid (120,100)-(121,101), the point (121,101) is inside
      * and (122,101) is not. It requires Lx to be the smaller corner on both axes; a grid with the
-     * corners swapped matches no point.
+     * corners swapped matches no point. This is the tolerance overload with a tolerance of 0.
      */
     public static boolean isBelongBaseGrid(Point p, BaseGrid base) {
-        return (p.x >= base.getLx().x) && (p.x <= base.getRy().x) &&
-               (p.y >= base.getLx().y) && (p.y <= base.getRy().y);
+        return isBelongBaseGrid(p, base, 0);
+    }
+
+    /**
+     * Tests the point against the grid widened by tolerance cells on every side, with inclusive
+     * bounds. For the grid (120,100)-(121,101) and tolerance 1, the points (119,99) and (122,102)
+     * are inside and (123,100) is not. A negative tolerance is treated as 0. With a tolerance of 0
+     * a grid with the corners swapped matches no point; a margin may let it match some.
+     */
+    public static boolean isBelongBaseGrid(Point p, BaseGrid base, int tolerance) {
+        int margin = Math.max(tolerance, 0);
+
+        return (p.x >= base.getLx().x - margin) && (p.x <= base.getRy().x + margin) &&
+               (p.y >= base.getLx().y - margin) && (p.y <= base.getRy().y + margin);
     }
 }
